When one native promo loader serves a second request, the wrapper of the first banner is overwritten on load and never destroyed, so its ad stays registered. Clicks are also forwarded from any ad, even after disposal, although the header says such callbacks are ignored.

Please make the loader release a banner once a newer one has loaded. Until then, and if the newer request fails, the older banner should stay available. Only clicks on the banner currently offered should count, and a repeated load callback for that banner should leave its view alone. Disposal must still release everything.

The loader keeps its state in three independent fields: nativeAd, nativeContent and adView. A request writes only nativeAd, while the other two are written later, in the delayed part of onLoad. Between those two moments the fields can describe different requests, and nothing in the class records which ad the wrapper and the view belong to. Both problems in the task come from that.

The leak is in the delayed block. It assigns a new NativePromoAdWrapper to nativeContent without looking at the value already there. The only place that hands a wrapper to destroyMainThread is disposeAd, and it passes whatever nativeContent holds at that time. Any wrapper overwritten earlier is unreachable by then, and according to the header it is the destroy step that unregisters it.

Take a loader that requests ad A, and later ad B, with both loading. Today nativeContent first holds the wrapper of A, then the wrapper of B, and disposeAd destroys only the wrapper of B. With the new code, the load of B passes the wrapper of A to destroyMainThread, and disposeAd later passes the wrapper of B. Each wrapper is handed over exactly once.

The click problem is simpler. onClick calls onAdClicked without checking its nativeAd argument, while onLoad and onNoAd both compare theirs. If A is disposed and a late click from A arrives, today the base agent still receives it. After the change shownPromo is null at that point, so the comparison with A fails and nothing is forwarded.

I do not want to reuse the existing comparison for clicks, though. The nativeAd field names the latest requested ad, not the one the user can see. If A is on offer and B is still loading, a click on A is genuine, yet A is not equal to the nativeAd field. That check would lose a click that is counted today. The click has to be compared with the ad whose view getView returns, so the class needs to remember that ad.

That is why I group the ad, its wrapper and its view in one small private class, ShownPromo, and replace nativeContent and adView with a single shownPromo field. The nativeAd field keeps its meaning as the latest request. The alternative is a fourth field for the shown ad, but then every place that replaces or clears the banner has to keep three fields in step, which is the very weakness that causes the leak.

Another option is to destroy the old wrapper as soon as a new request starts. It is shorter, but it changes what callers get: today adView survives a new request, so getView keeps returning the older view until the new ad loads, and also when the new ad fails. Releasing early would leave the mediation layer with a dead banner for the whole load, and for good after a failure. So onRequestMainThread keeps its behaviour, and the release happens only once a replacement exists.

Releasing on load brings a new risk that I have to cover. If onLoad fires twice for the same ad, a second wrapper is built around that ad, and destroying the first one would probably unregister the ad that the second one has just started to use. The new method therefore returns early when shownPromo already holds that ad. Today a repeated callback builds another wrapper and another view; afterwards the existing view stays. The check sits behind the delay, because two callbacks can both arrive during the 10 ms wait, before either has stored anything.

The order inside the replacement matters too. The current code stores the wrapper before it calls createAdView, and I keep that, because createAdView receives the agent and may call back into it. If disposeAd runs during that call, it finds the new wrapper in shownPromo and releases it. The view is then assigned to an object that the loader no longer holds, so getView stays null, whereas today adView would be filled again after disposal. The previous wrapper is handed over before createAdView, so an exception while building the view cannot leak it.

One small difference follows from this order. While createAdView is running for a second banner, getView returns null, where today it still returns the older view. On a first load adView is null at that same moment today, so code that is called from there probably cannot depend on a view already. I prefer this to offering a view whose wrapper has just been given up for destruction.

The constructor is unchanged, so the bidding class that creates this loader with a slot id and itself is unaffected. disposeAd still passes a null wrapper to destroyMainThread when nothing has loaded, as it does now. What should be checked is that destroyMainThread in the base agent acts only on the target it is given, since it will now also be called while the agent is still in use. The header needs rewriting as well, because it describes adView and mentions disposal as the only release.

A test should pin the sequence of A loaded, B requested and B loaded: getView returns the view of A until B is ready, then the view of B, and the wrapper of A is destroyed once. A second case should let B fail and expect the view of A to remain, with its clicks still counted. Further cases should send a click from A after disposeAd and expect no onAdClicked, and fire onLoad twice for one ad and expect the same view and no destroyed wrapper.

@@ -2,10 +2,13 @@
  * Loads a native promo ad for a numeric slot and gives it to the mediation layer as a banner view.
  * onRequestMainThread builds a NativeAd with this object as its listener, then loads it from the
  * bid id when bidInfo supplies one, or with a plain load otherwise. After a short delay on the
- * main thread, onLoad wraps the banner in NativePromoAdWrapper and builds adView from it; failures
- * and clicks go to the base agent. disposeAd clears the shared fields, so later callbacks from the
- * old NativeAd are ignored, and hands the wrapper to destroyMainThread, which unregisters it in
- * onDestroyMainThread.
+ * main thread, onLoad wraps the banner in NativePromoAdWrapper and builds the view from it. The ad,
+ * its wrapper and its view are kept together in ShownPromo, and getView offers the view of the last
+ * banner that loaded. While a newer request is loading, or after it has failed, that is still the
+ * older banner; once the newer one loads, the older wrapper is handed to destroyMainThread.
+ * Failures of the requested ad and clicks on the shown ad go to the base agent. disposeAd clears
+ * the shared fields, so later callbacks from the old NativeAd are ignored, and hands the shown
+ * wrapper to destroyMainThread as well, which unregisters it in onDestroyMainThread.
  */
 package com.velvovik.adapters.mytarget
 
@@ -20,16 +23,17 @@
     BannerMediationAgent(slotId.toString()), NativeAd.NativeAdListener {
 
     private var nativeAd: NativeAd? = null
-    private var nativeContent: NativePromoAdWrapper? = null
-    private var adView: View? = null
 
-    override fun getView(): View? = adView
+    // The last banner that loaded. It can belong to an earlier request than nativeAd while the
+    // latest request is still loading or after it has failed.
+    private var shownPromo: ShownPromo? = null
+
+    override fun getView(): View? = shownPromo?.view
 
     override fun disposeAd() {
         super.disposeAd()
-        destroyMainThread(nativeContent)
-        nativeContent = null
-        adView = null
+        destroyMainThread(shownPromo?.wrapper)
+        shownPromo = null
         nativeAd = null
     }
 
@@ -45,6 +49,8 @@
         ad.setListener(this)
         ad.setAdChoicesPlacement(5)
         ad.setCachePolicy(if (sizeId == 2) 0 else 1)
+        // Only the requested ad changes here. A banner shown for an earlier request stays available
+        // until this ad has loaded.
         nativeAd = ad
         // The early return keeps a bid-based request from also running a plain load, so each
         // request issues exactly one of loadFromBid or load.
@@ -74,14 +80,27 @@
             // Checked again inside the delayed block because disposeAd or a new request may run
             // during the 10 ms wait.
             if (nativeAd != this.nativeAd) return@postToMainDelayed
-            nativeContent = NativePromoAdWrapper(nativeAd, nativePromoBanner, context)
-            adView = nativeContent!!.createAdView(this, size)
+            replaceShownPromo(nativeAd, nativePromoBanner)
         }
+    }
+
+    private fun replaceShownPromo(ad: NativeAd, banner: NativePromoBanner) {
+        // A repeated onLoad for the shown ad keeps its wrapper and view. With a second wrapper for
+        // the same ad, releasing the first one could unregister the ad that is still in use.
+        if (shownPromo?.ad == ad) return
+        val previous = shownPromo
+        val promo = ShownPromo(ad, NativePromoAdWrapper(ad, banner, context))
+        // Stored before the view is built, so disposeAd can release the wrapper even if it runs
+        // while createAdView is still working.
+        shownPromo = promo
+        previous?.let { destroyMainThread(it.wrapper) }
+        promo.view = promo.wrapper.createAdView(this, size)
     }
 
     //Fires if loading failed with the error cause.
     override fun onNoAd(cause: String, nativeAd: NativeAd) {
-        // Same staleness check as onLoad, so only the current ad's failure is reported.
+        // Same staleness check as onLoad, so only the current ad's failure is reported. shownPromo
+        // is left alone, so a banner from an earlier request remains available.
         if (nativeAd == this.nativeAd) onAdFailedToLoad(cause, 3)
     }
 
@@ -90,13 +109,24 @@
 
     //Fires once the ad has been clicked.
     override fun onClick(nativeAd: NativeAd) {
-        onAdClicked()
+        // Compared with the shown ad and not with the requested one, because an older banner can
+        // still be clicked while a newer request is loading. Clicks from replaced or disposed ads
+        // are dropped.
+        if (nativeAd == shownPromo?.ad) onAdClicked()
     }
 
     override fun onVideoComplete(nativeAd: NativeAd) {}
     override fun onVideoPause(nativeAd: NativeAd) {}
     override fun onVideoPlay(nativeAd: NativeAd) {}
 
+    /**
+     * A loaded banner: the ad it came from, the wrapper that has to be destroyed with it, and the
+     * view built from that wrapper. The view is null until createAdView has returned.
+     */
+    private class ShownPromo(val ad: NativeAd, val wrapper: NativePromoAdWrapper) {
+        var view: View? = null
+    }
+
     companion object {
         private const val DEFAULT_SLOT = 0
     }
